The uninstall action settles how the workflow should go on in two halves: a bare boolean is taken before the shared base flow, and the entry names and values it stands for sit as literals in a branch after it. Nothing ties the halves together except comments, and neither outcome can be checked without running the whole base flow. Please restructure this so that the outcome is one explicit choice made on entry, with its input container entry defined alongside it, and checkable on its own. The entries written, their values and when they are written must stay as they are.

The action does one thing beyond the shared flow: it tells the workflow how to continue. Today that is spread over applyCustomAction. Before the super call it asks TNFinishedTasksHelper whether InstallSoftwareModule is finished and keeps the answer in isInstallComplete. After the super call it branches on that boolean and calls setValue on the input container, with either REMOVE_TASK and the task's name, or compensationMode and Y.

The behaviour is sound, but the shape hides it. The real decision is which of two continuations applies, yet the only thing carried across the base flow is a boolean about the install task. A reader has to reach the branch to learn what true and false lead to. The timing also matters, since the state has to be the one at entry, and only a comment says so. An isolated boolean used a few lines later looks like something one could tidy into the condition, and doing that would read the state after the base flow instead.

The second problem is checking it. The mapping from finished or not finished to a container entry lives in the middle of a method that also runs super.applyCustomAction. To verify that an unfinished install gives compensationMode with Y, a test has to get through the whole base flow first, although that flow plays no part in the choice.

I want the choice to be a value with a name. A small nested enum suits this: there are exactly two outcomes, they are fixed, and each consists of one entry name and one entry value. REMOVE_INSTALL_TASK carries REMOVE_TASK and the task's name, and COMPENSATE carries compensationMode and Y. A static method on it turns the finished flag into the constant, and a separate static method on the action writes the constant's entry to the input container. applyCustomAction then reads as choose, run, record.

I considered simply moving the if and else into a helper that takes the boolean. That shortens the method, but the boolean still crosses the base flow without saying what it stands for. Pulling the literals out into constants has the same weakness, because the pairing of name and value would still exist only inside the branch. Two strategy classes would be far too much for one setValue call each. The enum keeps each pair together and leaves one line that picks between them.

Take a work order whose InstallSoftwareModule task is already finished. Under the present lines isInstallComplete is true, the base flow runs, and the container gets REMOVE_TASK set to the string form of that task. Under the new ones the choice is REMOVE_INSTALL_TASK before the base flow, and afterwards the same name and the same string are written. If the task is not finished, the present lines go to the else side and set compensationMode to Y; the new ones choose COMPENSATE and set compensationMode to Y. In both cases exactly one entry is set.

The order around the base flow must hold. The helper is still asked before super.applyCustomAction, and getInputContainer is still called only after it, so whatever the base flow does to the container happens before the entry is written, as now. If super.applyCustomAction does throw, nothing is recorded, which also matches today. One small shift is that the task's string form is taken when the enum is first used, not after each base flow. Task is probably a plain enum with a fixed name, so the text should be the same, but that is worth confirming.

I am leaving one neighbouring question alone. If the action runs twice on the same work order and the install state differs between the runs, an entry from the first run may still be there when the second is written. The present branch does not clear the other entry either, and what the workflow makes of an emptied or negative value has to be settled elsewhere first. The two comments that speak of a branch need new wording, since that branch goes away, and the file's opening comment should say when the choice is made.

Tests should pin the mapping first: a finished install gives REMOVE_INSTALL_TASK, an unfinished one gives COMPENSATE. Next, recording each constant against a stubbed work order should produce a single setValue call with the exact pair, including the spelling and case of REMOVE_TASK and compensationMode. For that reason the enum and the recording method are visible within the package and not private. A last test through applyCustomAction, where the finished state changes during the base flow, would guard the rule that the state at entry decides.

@@ -2,7 +2,8 @@
  * Custom action that runs the shared TPM base flow for uninstalling a software installation, then
  * marks how the workflow should continue. If the InstallSoftwareModule task was already recorded
  * as finished, the input container gets a REMOVE_TASK entry naming it; otherwise compensationMode
- * is set to Y. The backend hook passes parameters through unchanged.
+ * is set to Y. That choice is made on entry, as a Continuation, and recorded after the base flow.
+ * The backend hook passes parameters through unchanged.
  */
 package com.ibm.ism.pmzhb.was.actions;
 
@@ -32,6 +33,27 @@
 
 	private static final Class CLASS = UninstallSoftwareInstallation.class;
 
+	/** How the workflow continues, with the input container entry that tells it so. */
+	enum Continuation {
+		/** The install task is finished: name it as the task to remove. */
+		REMOVE_INSTALL_TASK("REMOVE_TASK",
+				TNFinishedTasksHelper.Task.InstallSoftwareModule.toString()),
+		/** The install task is not finished: continue in compensation mode. */
+		COMPENSATE("compensationMode", "Y");
+
+		private final String entryName;
+		private final String entryValue;
+
+		Continuation(final String entryName, final String entryValue) {
+			this.entryName = entryName;
+			this.entryValue = entryValue;
+		}
+
+		static Continuation forInstallTask(final boolean isFinished) {
+			return isFinished ? REMOVE_INSTALL_TASK : COMPENSATE;
+		}
+	}
+
 	@Override
 	public void applyCustomAction(final MboRemote mbo, final Object[] params)
 			throws MXException, java.rmi.RemoteException {
@@ -40,23 +62,17 @@
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD_NAME, "");
 
 		final LandscapeWorkorderMboRemote lwo = (LandscapeWorkorderMboRemote) mbo;
-		// The finished-task state is read before the base flow runs and acted on only after it, so
-		// the branch reflects the state at entry.
-		final boolean isInstallComplete = TNFinishedTasksHelper
-				.checkTNFinishedTask(lwo,
-						TNFinishedTasksHelper.Task.InstallSoftwareModule);
+		// The continuation is chosen before the base flow runs and recorded only after it, so it
+		// reflects the finished-task state at entry.
+		final Continuation continuation = Continuation
+				.forInstallTask(TNFinishedTasksHelper.checkTNFinishedTask(lwo,
+						TNFinishedTasksHelper.Task.InstallSoftwareModule));
 
 		// Failures inside the base flow become a failed WorkflowState there, so execution normally
-		// reaches the branch below either way.
+		// reaches the recording below either way.
 		super.applyCustomAction(mbo, params);
 
-		if (isInstallComplete) {
-			lwo.getInputContainer().setValue("REMOVE_TASK",
-					TNFinishedTasksHelper.Task.InstallSoftwareModule.toString());
-		} else {
-			lwo.getInputContainer().setValue("compensationMode",
-					"Y");
-		}
+		recordContinuation(lwo, continuation);
 
 		LogHelper.debugExit(LOGGER, CLASS, METHOD_NAME, "");
 	}
@@ -78,4 +94,13 @@
 
 		return deploymentRequestId;
 	}
+
+	/** Writes the one input container entry that belongs to the given continuation. */
+	static void recordContinuation(final LandscapeWorkorderMboRemote lwo,
+			final Continuation continuation) throws MXException,
+			java.rmi.RemoteException {
+
+		lwo.getInputContainer().setValue(continuation.entryName,
+				continuation.entryValue);
+	}
 }
